A meal-plan option carries its display order, heading and selected number only as raw values, so every screen that shows the options has to sort them, work out which heading is usable and interpret the number itself. Nothing keeps the choice single either. We want the model to offer this for a list of options: display order with unnumbered options last, grouping under headings, finding the chosen option, and choosing one by its ID so that all others are cleared. An unknown ID must leave the choice alone. Existing accessors, JSON names and parcelling stay as they are.

The model today is a plain holder. Its selected value is an Integer, and the comment on that field says outright that callers compare the number instead of testing a flag. The heading is whatever JSON value arrives under HeaderTitle, so its runtime type depends on the payload. Both are honest descriptions of the wire format, but they leave the meaning of the data to whoever reads it.

The class is used as a list, not as a single object: the onboarding model holds a List of these options, initially null, and rebuilds it with createTypedArrayList from CREATOR. The questions a screen asks are therefore list questions. In what order do the options go, which heading do they sit under, which one is picked, and what happens to the rest when the user picks another? None of these has an answer in the model.

The cost shows with a small list. Take option 11 with display order 3, heading "Diets " with a trailing space and selected 0; option 12 with no display order, no heading and no selected value; and option 13 with display order 1, heading "Diets" and selected 1. Read directly, they stay in arrival order 11, 12, 13. The two headings compare as different, and unboxing the result of getSelected on option 12 throws a NullPointerException.

With the new helpers the same list sorts to 13, 11, 12. Grouping gives "Diets" with 13 and 11, followed by the null key with 12, and the chosen option is 13. Choosing ID 11 then sets its selected value to 1 and the other two to 0, including the one that had none. Choosing ID 99 returns false and changes nothing.

I put this in the model as static methods taking a list. A separate helper class would work, but the rules are all about how these particular fields are to be read, and they belong beside the comments that describe them. Wrapping the options in a list type of their own would be heavier and would disturb the way the onboarding model declares and parcels its list.

For ordering I prefer a private comparator over making the class Comparable. Comparable would announce one natural order to the whole program, and two different options with the same display order would compare as equal, which surprises sorted sets. A comparator used only by the sorting method keeps the order where it is meant. I write it as an anonymous class with Collections.sort, because the newer default methods on List and Comparator are not present on older Android versions.

A missing display order goes last. Treating it as zero would push an unnumbered option to the top, which is the more visible mistake. Two unnumbered options compare as equal, and since Collections.sort is stable they keep their arrival order, as do options that share a number. The sort works on a new ArrayList, so the caller's list is not rearranged behind its back. The elements are the same objects, though, so marking one through the sorted list marks it everywhere.

For the heading I accept only a String, trim it, and return null for blank text or any other type. Calling toString on an arbitrary value is tempting, but Gson turns a JSON number into a Double when the target is Object, so 3 would be shown as "3.0", and a JSON object would print as a map. No heading is better than either. The raw getter and setter remain for anyone who needs the value itself.

Grouping relies on LinkedHashMap, which keeps insertion order and permits a null key. Because the options are sorted first, headings appear in the order of their first option. One consequence deserves care: if a heading occurs twice with another between them, its options are gathered into one group instead of two. I think that is what a sectioned list wants, and the comment on the method says that headings follow their first option.

The meaning of the selected number is the one point I infer. I read zero or absent as not chosen and anything else as chosen, and I write 1 and 0 when a choice is made. That is the usual convention and probably what the service sends, but it still has to be checked against the payload before a screen sends the marks back. The accessors keep passing the Integer through untouched, so nothing already comparing the number gets a different answer.

Choosing runs in two passes on purpose. The first looks for the ID; only when it is found does the second rewrite the marks. A single pass would clear the previous choice before discovering that the requested option does not exist. The second pass compares by identity instead of by ID, so even if two options carry the same ID, exactly one ends up marked. When incoming data already marks several, the lookup returns the first in display order, which is at least predictable.

Neither JSON nor the stored forms are affected. The additions are methods and one static field, and Gson and Java serialization both leave static fields out. The serialVersionUID is explicit, so new members do not alter it. The parcel sequence of six fields is not involved. The name isChosen also avoids having isSelected and getSelected side by side with different return types, which property-based tooling could confuse.

The helpers expect an actual list. The onboarding model's field starts as null, so a caller that may run before the data arrives has to check for that first. I leave it so because an absent list and an empty one probably mean different things to the screen, and quietly returning nothing would hide the difference.

Tests should pin down the three-option example: the sorted order, the untouched input list, the two groups and their key order, and the lookup. Beyond that I want a case with equal display orders, a numeric heading and a blank one both giving null, a successful choice leaving exactly one option marked, an unknown ID returning false with every mark unchanged, and duplicate IDs still yielding a single choice. These run as ordinary unit tests, provided the Android stubs allow the class to load.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field with writeValue, which tags the value's type, and the Parcel
  * constructor reads them back with readValue in the same six-field order, casting each to its
  * field type.
+ * The static helpers work on a list of options: they put it in display order, group it under its
+ * headings, and find or change the one chosen option.
  */
 package com.dalvatix.realplans.onboarding.apiModel.model;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingMealPlanModel implements Serializable, Parcelable
 {
@@ -55,6 +63,20 @@
      */
     private final static long serialVersionUID = 5949582895748421737L;
 
+    /**
+     * Lowest display order first. Options without one compare as equal to each other and go after
+     * all the numbered ones.
+     */
+    private final static Comparator<SettingMealPlanModel> BY_DISPLAY_ORDER = new Comparator<SettingMealPlanModel>() {
+        @Override
+        public int compare(SettingMealPlanModel left, SettingMealPlanModel right) {
+            if (left.displayOrder == null || right.displayOrder == null) {
+                return (left.displayOrder == null ? 1 : 0) - (right.displayOrder == null ? 1 : 0);
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+    };
+
     @SerializedName("Description")
     @Expose
     private String description;
@@ -65,7 +87,7 @@
 
     /**
      * Gson stores whatever JSON value arrives under this key, so the runtime type depends on the
-     * payload.
+     * payload. Only a string is usable as a heading; getHeaderText gives that reading.
      */
     @SerializedName("HeaderTitle")
     @Expose
@@ -80,8 +102,8 @@
     private Integer mealPlanTypeOptionID;
 
     /**
-     * Held as an Integer rather than a Boolean, so callers compare the number instead of testing a
-     * flag.
+     * Held as an Integer rather than a Boolean. Zero or absent means not chosen and any other
+     * number means chosen; isChosen does that test.
      */
     @SerializedName("Selected")
     @Expose
@@ -111,6 +133,18 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * The heading to show above this option, or null when the header title is absent, blank or not
+     * a string.
+     */
+    public String getHeaderText() {
+        if (!(headerTitle instanceof String)) {
+            return null;
+        }
+        String text = ((String) headerTitle).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getMealPlan() {
         return mealPlan;
     }
@@ -133,6 +167,66 @@
 
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    public boolean isChosen() {
+        return selected != null && selected != 0;
+    }
+
+    /** Returns the same options in a new list, in the order they are to be shown. */
+    public static List<SettingMealPlanModel> sortForDisplay(List<SettingMealPlanModel> options) {
+        List<SettingMealPlanModel> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gathers the options under their headings, in display order. Headings follow the order of
+     * their first option, and options without a heading are found under the null key.
+     */
+    public static Map<String, List<SettingMealPlanModel>> groupByHeader(List<SettingMealPlanModel> options) {
+        Map<String, List<SettingMealPlanModel>> groups = new LinkedHashMap<>();
+        for (SettingMealPlanModel option : sortForDisplay(options)) {
+            String header = option.getHeaderText();
+            List<SettingMealPlanModel> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    /** Returns the chosen option, the first in display order if several are marked, or null. */
+    public static SettingMealPlanModel findChosen(List<SettingMealPlanModel> options) {
+        for (SettingMealPlanModel option : sortForDisplay(options)) {
+            if (option.isChosen()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given ID the only chosen one. When no option has that ID, returns
+     * false and leaves every option as it was.
+     */
+    public static boolean choose(List<SettingMealPlanModel> options, int optionID) {
+        SettingMealPlanModel chosen = null;
+        for (SettingMealPlanModel option : options) {
+            if (option.mealPlanTypeOptionID != null && option.mealPlanTypeOptionID == optionID) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (SettingMealPlanModel option : options) {
+            option.selected = option == chosen ? 1 : 0;
+        }
+        return true;
     }
 
     @Override
